On the search form the only way to start a search is to tap the search button. After typing an author, a title or an ISBN, the user has to close or leave the keyboard and reach for that button. The keyboard's own key does nothing useful: it moves to the next field or, depending on the layout, adds a line break.

Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the three fields should start the same search as the button. It should use the same saved search type and the same field values, and it should run once per key press.

Today the whole search is written inline in the anonymous click listener of the `cerca` button. That listener reads the shared preferences named after the app, takes `tiporicerca` with "R" as the fallback, and calls `OpacRequests.searchAdvanced` with the text of `authorField`, `titleField` and `isbnField`. None of the three `EditText` fields has an editor action listener. Their IME action is whatever the layout declares, so the keyboard key on the last field most likely just closes the keyboard or moves focus. The search can only come from the button.

The simplest way to give the keyboard the same power is to stop treating the search as the button's private code. I move the preference read and the `searchAdvanced` call into one private method, `runSearch()`. Both the click listener and a new editor-action listener call it. The comment saying the type is re-read on every tap moves with the code, and I rephrase it slightly because the search no longer starts only from a tap. I considered having the editor listener call `performClick()` on the button instead. That needs the button in a field or a final local, and it hides the real action behind a fake click. A named method is clearer and keeps the preference lookup in exactly one place.

I attach one shared `TextView.OnEditorActionListener` to all three fields in a small loop over an `EditText` array. I also set their IME options to `EditorInfo.IME_ACTION_SEARCH`, so a soft keyboard shows a search key instead of "next" or "done". This is a deliberate behaviour change: pressing that key in the author field now searches instead of jumping to the title field. Users can still move between fields by tapping. A search on author alone is a meaningful query, so searching from any field is what the task wants.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEARCH`. They report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, one press would fire two `searchAdvanced` requests and probably two result screens. So the listener searches only on the down event. It still returns true for the up event so the Enter is consumed rather than inserted. For any other action id with no Enter event, it returns false and the framework's default handling stays in place. The event can be null for pure IME actions, so the Enter check guards against that before reading the key code.

Two examples. Suppose the user types "Calvino" in the author field and presses the soft keyboard's action key. Today the key moves focus or closes the keyboard, and no request is made. With the new lines, the key shows as search and reports `IME_ACTION_SEARCH`. `runSearch()` then calls `searchAdvanced(this, "R", "Calvino", "", "")` when no type is stored, exactly as a tap on the button would. Now suppose a hardware keyboard presses Enter in the ISBN field. Today a newline or nothing happens. Now the down event triggers one search, and the up event is swallowed without a second search.

The scanner path stays as it is. `onActivityResult` still only fills `isbnField` and clears the other two fields. It does not start a search, so an existing test that feeds a cancelled scan and then a successful scan into `onActivityResult` still only sees the fields change. `showAdvancedResult` is also untouched, so what happens after a search is the same wherever the search started. Callers such as `OpacRequests`, which probably checks `instanceof CercaActivity` to route the result back here, see the same `searchAdvanced` call as before.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. All three are platform classes, and `EditText` already extends `TextView`, so `setImeOptions` and `setOnEditorActionListener` are available on the fields directly. No layout file has to change, because the IME option is set in code. If the layout declares a multi-line input type, the soft keyboard may still show a newline key. The hardware Enter handling covers the rest.

A test should set some field text and call `onEditorAction` on the ISBN field with `IME_ACTION_SEARCH` and a null event, then check that one search request goes out with the field values. It should then send an Enter down and an Enter up with `IME_NULL`, and check that exactly one search results. Finally it should send `IME_ACTION_NEXT` with a null event and check that the listener returns false and nothing is searched.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.opac.ui.OpacRequests;
 
@@ -39,15 +42,32 @@
         authorField = findViewById(R.id.autoreEdit);
         titleField = findViewById(R.id.titoloEdit);
 
+        // The keyboard's search key (or Enter on a hardware keyboard) in any field runs the same
+        // search as the button.
+        TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                    return false;
+                // Enter arrives as a down and an up event: search only once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                runSearch();
+                return true;
+            }
+        };
+        for (EditText field : new EditText[]{authorField, titleField, isbnField}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchFromKeyboard);
+        }
+
         ImageButton cerca = findViewById(R.id.cerca);
         cerca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-                // The saved type is read again on each tap, so a changed preference applies to the
-                // next search; "R" is used when none is stored.
-                String tiporicerca=prefs.getString("tiporicerca", "R");
-                OpacRequests.searchAdvanced(CercaActivity.this, tiporicerca, authorField.getText().toString(),titleField.getText().toString(),isbnField.getText().toString());
+                runSearch();
             }
         });
 
@@ -59,6 +79,18 @@
                 new IntentIntegrator(CercaActivity.this).initiateScan();
             }
         });
+    }
+
+    /**
+     * Runs the advanced search with the current contents of the three fields. Shared by the
+     * search button and the keyboard's search key.
+     */
+    private void runSearch() {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        // The saved type is read again on each search, so a changed preference applies to the
+        // next search; "R" is used when none is stored.
+        String tiporicerca=prefs.getString("tiporicerca", "R");
+        OpacRequests.searchAdvanced(CercaActivity.this, tiporicerca, authorField.getText().toString(),titleField.getText().toString(),isbnField.getText().toString());
     }
 
     /**
